Moving and deleting behave worse for plain file URIs than for document URIs. Moving two file URIs is only ever a rename, so a move between storage volumes fails with no fallback to copying. Deleting a file URI that points at a folder fails unless the folder is empty, although deleting a document folder removes it with its contents. A copy that fails halfway also leaves a truncated target behind next to the kept source. Plain-path moves should succeed where a copy can do the job, folder deletes should match document behaviour, and failed moves should leave no partial copy.

Today `moveFile` takes two routes. If both URIs use the `file` scheme it returns the result of `java.io.File.renameTo` and nothing else. For any other pair it opens the source with `openInputStream`, opens the target with `openOutputStream(to, "wt")`, copies with `Utils.copy`, and deletes the source only if that all worked. `delete` splits the same way: a file URI goes to `java.io.File.delete`, and anything else goes to `DocumentsContract.deleteDocument`.

The weak spots come from the plain-path side of each split. A rename is a single filesystem call, and it cannot cross a mount point. Say a file is moved from a path under internal storage to a path on a removable card, both as file URIs. `renameTo` returns false, `moveFile` returns false, and the caller that moves a file together with its thumbnail and note gets a failure, even though a copy and a delete would have worked. `File.delete` on a directory only succeeds when the directory is empty. `listFiles` adds folders to the result as `PersistedUri`, and the worker passes `file.uri` to `delete`, so a file-scheme folder that holds anything cannot be deleted. A document folder in the same position is removed together with its contents.

The third spot is shared by both schemes. When `Utils.copy` throws partway through, or closing the output throws, the catch prints the trace and returns false. The source is kept, which is right, but the target has already been opened with "wt" and now holds a truncated copy. A later listing picks up that broken file as if it were real.

For the move, I still try the rename first, because it is cheap and atomic whenever it works. I only fall back when it fails, and only when the source is still a regular file. A folder cannot go through a stream copy: `openInputStream` on a directory would throw, and there is no reason to get that far. If the source is gone, the rename failed for some other reason and copying cannot help. So after a failed rename, `source.isFile()` decides whether control drops into the existing copy path. Nothing new is needed for the copy itself. The content resolver already opens file URIs for reading and for writing with "wt", so the file-to-file fallback reuses the same try block the other pairs use.

I could have written a separate `FileInputStream`/`FileOutputStream` copy for the plain-path case. That would duplicate the copy and the cleanup logic for no gain, so I fall through instead.

The partial-target cleanup needs care. Resources in a try-with-resources open in order. If `openInputStream` throws, for example because the source does not exist, the output was never opened, and whatever already sits at `to` must not be touched. I set a local `opened` flag as the first statement inside the try body, because that runs only once both streams are open. The catch deletes `to` only when that flag is set. If only the close of the output throws after a full copy, the flag is set and the target is deleted. The move then reports false and keeps the source, which matches the documented rule that an IOException keeps the source. The target goes through `delete` itself, so the cleanup works for both schemes.

For `delete`, the file branch hands the path to a recursive helper that deletes children first and then the entry itself. This mirrors what `deleteDocument` does for a tree. If a child cannot be removed, its folder stays, because `File.delete` would fail on it anyway. The remaining siblings are still tried, and the result is false. The one real hazard is a symbolic link to a directory. `isDirectory` follows links, so plain recursion would empty the link's target, which may lie outside the folder being deleted. I guard against this by comparing the canonical form of the entry, resolved inside its canonical parent, with its absolute form. When they differ, the entry is a link and only the link itself is deleted. If canonicalisation throws, I treat the entry as a link, which is the safe choice. `listFiles` returning null for an unreadable folder simply skips recursion, and the final `delete` then reports the failure.

The scheme test `"file".equals(...getScheme())` now shows up in three places, so I move it into a small private `isFile` helper. The public signatures of `moveFile`, `delete`, `getFileName` and `listFiles` stay exactly as they are, and their return types do not change. `getFileName` and `listFiles` are not involved at all.

The Javadoc of `moveFile` currently says two file URIs are moved by rename and that an IOException keeps the source. Both claims need extending: the copy fallback for regular files after a failed rename, and the removal of an already opened target. `delete` has no comment today, so I add one stating that a file URI to a folder removes the folder with its contents. Callers will notice that, because it changes what `delete` does to non-empty folders.

Two examples. Moving `file:///storage/emulated/0/Vault/a.jpg-i.valv` to a file URI on another volume gives false today and leaves everything in place. With the change, the rename still fails, `isFile()` is true, the bytes are copied, the source is deleted, and the result of that delete is returned, normally true. Deleting `file:///.../Vault/album` that holds one file gives false today and the folder stays. With the change, the child is deleted, then the folder, and the result is true. For a document-URI pair where the copy throws after the output opened, the result is false as before, but the target document is now deleted as well.

A test should cover a cross-root file move, using two temporary directories, with the target's content checked and the source gone afterwards. It should cover a failed copy where the target URI points at an existing file but the source is missing: that target must survive, because the output was never opened. It should cover deleting a nested folder tree through a file URI. If the platform allows it in tests, it should also cover a symlinked folder inside the tree, whose target's contents must survive the delete.

@@ -12,32 +12,85 @@
 public final class FileHelper
 {
     /**
-     * Two file URIs are moved by rename. Any other pair is copied, with "wt" truncating an
-     * existing target; the source is deleted only after the copy, and the result of that delete is
-     * returned. An IOException returns false and keeps the source.
+     * Two file URIs are moved by rename. When that rename fails, for example across storage
+     * volumes, a source that is still a regular file falls back to the copy below; a folder does
+     * not. Any other pair is copied, with "wt" truncating an existing target; the source is deleted
+     * only after the copy, and the result of that delete is returned. An IOException returns false
+     * and keeps the source; if the target had already been opened, it is deleted so that no partial
+     * copy is left behind.
      */
     public static boolean moveFile(final Context context, final Uri from, final Uri to) {
-        if ("file".equals(from.getScheme()) && "file".equals(to.getScheme())) {
-            return new java.io.File(from.getPath()).renameTo(new java.io.File(to.getPath()));
+        if (isFile(from) && isFile(to)) {
+            final java.io.File source = new java.io.File(from.getPath());
+            if (source.renameTo(new java.io.File(to.getPath()))) {
+                return true;
+            }
+            // A rename cannot cross volumes, and a folder cannot be copied as a stream, so only a
+            // regular file that still exists goes on to the copy below.
+            if (!source.isFile()) {
+                return false;
+            }
         }
+        boolean opened = false;
         try (java.io.InputStream in = context.getContentResolver().openInputStream(from);
              java.io.OutputStream out = context.getContentResolver().openOutputStream(to, "wt")) {
+            // Both streams are open from here on, so a failure below leaves a truncated target.
+            opened = true;
             Utils.copy(in, out);
         } catch (final java.io.IOException e) {
             e.printStackTrace();
+            if (opened) {
+                delete(context, to);
+            }
             return false;
         }
         return delete(context, from);
     }
 
+    /**
+     * A file URI to a folder deletes the folder together with everything in it, as deleteDocument
+     * does for a document folder.
+     */
     public static boolean delete(final Context context, final Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return new java.io.File(uri.getPath()).delete();
+        if (isFile(uri)) {
+            return deleteRecursively(new java.io.File(uri.getPath()));
         }
         try {
             return android.provider.DocumentsContract.deleteDocument(context.getContentResolver(), uri);
         } catch (final java.io.FileNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Children are deleted before their folder. A child that cannot be deleted keeps its folder in
+     * place and makes the result false, but the remaining children are still tried. A link to a
+     * folder is deleted itself, never followed.
+     */
+    private static boolean deleteRecursively(final java.io.File file) {
+        final java.io.File[] children = file.isDirectory() && !isLink(file) ? file.listFiles() : null;
+        if (children != null) {
+            boolean all = true;
+            for (final java.io.File child : children) {
+                all &= deleteRecursively(child);
+            }
+            if (!all) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isLink(final java.io.File file) {
+        try {
+            final java.io.File parent = file.getParentFile();
+            final java.io.File inside = parent == null
+                    ? file
+                    : new java.io.File(parent.getCanonicalFile(), file.getName());
+            return !inside.getCanonicalFile().equals(inside.getAbsoluteFile());
+        } catch (final java.io.IOException e) {
+            // When in doubt, do not descend.
+            return true;
         }
     }
 
@@ -103,4 +156,8 @@
         }
         return files;
     }
+
+    private static boolean isFile(final Uri uri) {
+        return "file".equals(uri.getScheme());
+    }
 }
